The file viewer dead-ends whenever something goes wrong. If the download fails, the user gets a toast and then a blank page. The same happens when there is no network at the moment the download is triggered. If the file downloads but cannot be rendered as a PDF, the viewer stays empty. The only way out is to leave and reopen the page. With an empty link, the page is blank and the back arrow does nothing.

Each of these cases should show a clear message on the page. Where trying again makes sense, tapping the message should start the download again. This matters because most entry points pass server-provided links that can fail intermittently.

Today the page has one success path and no failure state. When the downloader reports back through `downLoadError`, the loading dialog is dismissed and the error string is toasted. Nothing else happens. `browserContent` stays as it was and `pdfView` stays hidden, so the screen is empty and offers nothing to tap. `downloadFile` and `downloadFile13` behave the same way without a network: a toast and a return. Because both are driven by `requestDownloadPermission` in `initViews`, they probably run only once per launch, so a user who turns the network on afterwards has no way to trigger the download again.

Rendering has the same gap. `showPdfFile` builds the configurator with `fromFile(file).defaultPage(0).load()` and never registers an error listener. A truncated file, or an HTML error page saved under a `.pdf` name, leaves `browserContent` gone and a `pdfView` with nothing drawn in it.

The empty-URL branch of `initViews` returns before `initTitleBar`. `initTitleBar` is the only place in this class that calls `setOnClick(backIcon)`, so on that path the back arrow is probably not wired and the title is never set. `start` refuses empty URLs, but `FileBrowserActivityTest` builds its own intent with extras, and other launchers could do the same. The branch is reachable.

What I want is one on-page failure state that every one of these paths uses. It should have a message and a flag saying whether a tap retries. It lives inside `browserContent`, which is the container that is visible whenever `pdfView` is not. I create a centered `TextView` lazily and add it to that `FrameLayout` with match-parent params, so it sits above whatever placeholder the layout already holds. I wire it through the existing `setOnClick`, the same way `backIcon` is wired, so taps arrive in `processClick`. There `v == errorView && canRetry` starts the download again. Showing the state also forces `pdfView` to GONE and `browserContent` to VISIBLE. This matters for the render-failure case, where the display runnable has already swapped them.

I considered putting the retry UI in the layout XML. But the layout belongs to other code and I would have to add ids that `FileBrowserActivity_ViewBinding` would then need to bind. Building one view in code keeps the change inside this class. I also considered an automatic retry loop with a counter. The failures here are a missing network or a broken server file, and retrying those silently just burns time behind a loading dialog. A manual tap is the honest option.

`downloadFile` and `downloadFile13` are currently identical copies, and the retry tap needs the same steps a third time. So all three go through one private `startDownload`. It keeps the network check and the existing toast text "没有网络,无法查看", and also shows the retryable message "没有网络,点击重试". On the normal path it hides the error state, shows the loading dialog and calls `downLoadPresenter.downloadPdf(fileName, fileUrl)` exactly as before. The two overrides keep their names and signatures, so `BaseActivity`'s permission flow still calls them.

A retryable view invites double taps. I add an `isDownloading` flag: it is set when a download starts and cleared in `downLoadResult` and `downLoadError`. `startDownload` ignores calls while it is set. The callbacks may arrive on a worker thread; the existing comment on posting `showFileRunnable` says as much. So the flag is `volatile`, and those callbacks clear it directly. Everything that touches views is posted to the main handler.

That is why `downLoadError` keeps its dismiss and toast but now also posts a `showErrorRunnable` that shows "文件加载失败,点击重试". Like `showFileRunnable`, it is kept in a field, and `onDestroy` removes it. That way a late error cannot add a view to a destroyed activity. Passing a runnable that is still null to `removeCallbacks` is already what happens today with `showFileRunnable` when no file was shown, so this adds no new case.

For rendering, I register an `OnErrorListener` from the PDF library already in use. PDFView delivers it on the UI thread. It calls `onPdfRenderFailed`, which returns early if the activity is finishing. It then deletes the broken file, so that if the downloader reuses an existing file with the same name, the retry fetches a fresh copy. Whether `PdfDownloader` actually caches by name still has to be checked; deleting is harmless either way. Finally it toasts "文件解析失败" and shows "文件解析失败,点击重试".

For the empty-URL branch, I wire the back icon and show "文件链接无效" with retry disabled. With no URL there is nothing to retry, and `downLoadPresenter` is never created on that path. `canRetry` being false is exactly what keeps a tap from reaching a null presenter. The rest of the early return stays: no title bar text, no downloader, no permission request.

Two examples. First, the intent has an empty `FILE_URL`. Today the page is blank and tapping `back_iv` does nothing. After the change, the content area reads "文件链接无效", tapping it does nothing, and tapping back finishes the activity. Second, a download of `fileUrl` ".../static/cyzb-600001.pdf" with `fileName` "cyzb-600001", which normalises to "cyzb-600001.pdf", fails with the error string "下载失败". Today that string is toasted and the page stays empty. After the change, the same toast appears and the page shows "文件加载失败,点击重试". A tap calls `downloadPdf("cyzb-600001.pdf", fileUrl)` a second time, with the same arguments as the first.

The non-PDF branch of `downLoadResult` is unchanged apart from clearing `isDownloading`: it still dismisses the dialog, hands the path to `OpenFileUtil` and finishes. The successful PDF path is unchanged apart from the added listener. `start` and its overloads are untouched, so every launcher keeps working as it does now.

The class header and several inline comments describe behaviour this alters. These are "only a toast shows", "Same steps as downloadFile", the empty-URL note, and what onDestroy cancels. Each needs rewording to match.

A test should pin down three things. An error response from the local server leaves the error view visible with the retry text. Clicking it issues a second request to the same path. An intent without `FILE_URL` shows the invalid-link text, and clicking it makes no request. A further case could serve a non-PDF body under a `.pdf` name and check that the parse-failure message appears and the file on disk is gone.

@@ -5,13 +5,15 @@
  * downloadFile and downloadFile13 check the network, show a loading dialog and start the download.
  * The downloader reports back through downLoadResult or downLoadError, both of which dismiss the
  * dialog. The PDF display runnable is kept in a field so onDestroy can cancel it if it is still
- * queued.
+ * queued. Failures (no link, no network, download error, unreadable PDF) show a message inside
+ * browserContent; where it makes sense, tapping the message starts the download again.
  */
 package com.obtato.zytg.view.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.obtato.zytg.callback.DownloadCallback2;
 import com.obtato.zytg.dz.util.FileUtils;
 import com.obtato.zytg.g.update.PdfDownloader;
@@ -60,6 +63,23 @@
      * Held so onDestroy can remove the runnable if it has not run yet.
      */
     private Runnable showFileRunnable;
+    /**
+     * Same as showFileRunnable, for the failure state posted from downLoadError.
+     */
+    private Runnable showErrorRunnable;
+    /**
+     * Message shown inside browserContent when the file could not be fetched or displayed.
+     * Created on first use.
+     */
+    private TextView errorView;
+    /**
+     * Whether tapping errorView starts the download again.
+     */
+    private boolean canRetry = false;
+    /**
+     * True from the moment a download starts until the downloader reports back.
+     */
+    private volatile boolean isDownloading = false;
     private boolean hasInit = false;
     private int progress = 0;
 
@@ -83,7 +103,11 @@
 
         //链接不存在就不需要走下面的流程了
         if (CheckUtil.isEmpty(fileUrl)) {
-            // With no URL, the method returns before the title bar and the downloader are set up.
+            // With no URL, the method returns before the title bar text and the downloader are set
+            // up. The back button is still wired and the page says the link is invalid instead of
+            // staying blank; no retry is offered since there is nothing to download.
+            setOnClick(backIcon);
+            showErrorState("文件链接无效", false);
             return;
         }
 
@@ -115,36 +139,46 @@
 
     @Override
     public void downloadFile() {
-        // With no network, only a toast shows and no loading dialog is opened.
+        startDownload();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void downloadFile13() {
+        startDownload();
+    }
+
+    /**
+     * Shared by downloadFile, downloadFile13 and the retry tap. Without a network a toast shows
+     * and the page offers a retry; otherwise the failure message is hidden, the loading dialog
+     * opens and the download starts. A call while a download is running is ignored.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
             ToastUtil.showToast("没有网络,无法查看");
-            return;
-        }
+            showErrorState("没有网络,点击重试", true);
+            return;
+        }
+        hideErrorState();
+        isDownloading = true;
         // The dialog shown here is dismissed in downLoadResult, downLoadError or onDestroy.
         LoadingDialog.show(this);
         downLoadPresenter.downloadPdf(fileName, fileUrl);
     }
 
     @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void downloadFile13() {
-        // Same steps as downloadFile: network check, loading dialog, then the download.
-        if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
-            ToastUtil.showToast("没有网络,无法查看");
-            return;
-        }
-        LoadingDialog.show(this);
-        downLoadPresenter.downloadPdf(fileName, fileUrl);
-    }
-
-    @Override
     public void processClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
+        } else if (v == errorView && canRetry) {
+            startDownload();
         }
     }
 
@@ -189,6 +223,53 @@
         setOnClick(backIcon);
     }
 
+    /**
+     * Shows a message in place of the file. Must run on the UI thread.
+     * @param message 提示文字
+     * @param retry 点击提示是否重新下载
+     */
+    private void showErrorState(String message, boolean retry) {
+        canRetry = retry;
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            browserContent.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setOnClick(errorView);
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        // The PDF view may already be showing when rendering fails; switch back to the container.
+        pdfView.setVisibility(View.GONE);
+        browserContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message, if one was ever shown. Must run on the UI thread.
+     */
+    private void hideErrorState() {
+        canRetry = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The file arrived but PDFView could not open it, for example because it is truncated or not
+     * a PDF at all. The broken copy is deleted so a retry does not open it again if the downloader
+     * reuses existing files, and the page offers a retry instead of an empty viewer.
+     */
+    private void onPdfRenderFailed(File file) {
+        if (isFinishing()) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        ToastUtil.showToast("文件解析失败");
+        showErrorState("文件解析失败,点击重试", true);
+    }
+
     private void showPdfFile(final File file) {
         LoadingDialog.dismissAll();
 
@@ -200,8 +281,15 @@
                 browserContent.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
 
+                // Render failures are reported on the UI thread and lead to the retryable message.
                 pdfView.fromFile(file)
                         .defaultPage(0)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                onPdfRenderFailed(file);
+                            }
+                        })
                         .load();
             }
         };
@@ -215,6 +303,7 @@
     public void downLoadResult(File file) {
         // The extension is compared without regard to case, so "A.PDF" renders in-app. A "a.docx"
         // file is handed to OpenFileUtil, and the activity finishes.
+        isDownloading = false;
         if ("pdf".equalsIgnoreCase(FileUtils.getFileExtension(file.getPath()))) {
             showPdfFile(file);
         } else {
@@ -228,16 +317,27 @@
 
     @Override
     public void downLoadError(String error) {
+        isDownloading = false;
         LoadingDialog.dismissAll();
 
         ToastUtil.showToast(error);
+        // The page switches to a retryable message instead of staying blank. Posted to the main
+        // handler for the same reason as showFileRunnable.
+        showErrorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showErrorState("文件加载失败,点击重试", true);
+            }
+        };
+        AppContext.getMainHandler().post(showErrorRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels any queued display runnable so it cannot touch the views after destroy, and
-        // closes any loading dialog still showing.
+        // Cancels any queued display or failure runnable so it cannot touch the views after
+        // destroy, and closes any loading dialog still showing.
         AppContext.getMainHandler().removeCallbacks(showFileRunnable);
+        AppContext.getMainHandler().removeCallbacks(showErrorRunnable);
         LoadingDialog.dismissAll();
         super.onDestroy();
     }
